Submitting the cancellation feedback repeats work on the main thread. The typed reason box, the progress bar and the submit label are each looked up more than once, the chosen label is compared with "Other" again for each payload, and the stored user id is read twice. All of this but the final view restore runs before the progress bar can be drawn. Please make one submit do each of these only once. Both channels must still receive the same fields and values, the messages must stay as they are, and a rejected click must not become more expensive.

This code runs inside a click handler, so everything in it happens on the main thread. Setting the progress bar to visible only takes effect on screen at the next frame, and that frame has to wait until the handler returns. Any repeated work in the submit branch, apart from the final view restore, therefore sits between the tap and the first visible sign that the tap was accepted. That is the path worth trimming here, even though it is a click and not a loop.

The repetition is easy to count for a submission with the Other option. The code looks up `edtOtherReason` once for the empty check and once more to fill `selectedReason`. It looks up `pbSubmitReason` and `txtSubmitReason` once to show progress and once more in `successListener` to restore the button. That makes six view lookups for three views. `findViewById` on an activity searches the view tree, so each repeat is another search for a view that the handler has already found.

The chosen label has the same problem. `feedback.otherReason` is read five times: in the empty check, and twice each for the `Bundle` and the `JSONObject`. Three of those reads are followed by the same case-insensitive comparison with "Other". This costs less than the view lookups, but it also means that two separate conditions must agree for the two payloads to match.

The user id is probably the most expensive repeat. `PreferenceStore(feedback).getUserId()` appears once for the `Bundle` and once for the `JSONObject`, so a second store object is built only to fetch the same value. I infer from the name that it wraps preference storage, and its constructor cost still has to be checked. Whatever it costs, nothing in the submit branch needs a second instance.

I resolve each value once, in a local, at the first point where it is needed. `chosenReason`, `isOther` and `reasonBox` come just before the empty check, because that check is their first user. `typedReason`, `progressBar`, `submitLabel` and `userId` come inside the submit branch, because a click that is turned away with a message has no use for them. Both payloads and `successListener` then use these locals.

Placing the first three locals requires a small change in control flow. They cannot be declared between an `if` and its `else if`, and moving them above the whole chain would add a view lookup and a label read to a click with no option checked. So the branch for the unchecked case now ends with `return`, and the check for an empty typed reason becomes a separate `if`. The remaining `else` keeps its meaning, since it is only reached when neither message applies.

I considered holding the views in fields of the listener, which would also save lookups across repeated taps. The activity constructs these listeners while it wires up its toolbar and submit label, so such fields would need lazy initialisation and would make the listener depend on when the layout is set. Locals that live for one submission avoid that question. I also considered using the `view` argument of `onClick` as the submit label, because the activity does attach the submitting listener to `txtSubmitReason`. That would quietly bind the handler to one caller, so I keep the lookup by id.

Capturing `progressBar` and `submitLabel` in `successListener` does not extend any lifetime in a meaningful way. The lambda already refers to `feedback`, and the activity already keeps its own views alive. The one theoretical difference is that a layout replaced while the request is pending would no longer be searched afresh. This seems unlikely for a feedback screen, and it is probably enough to check that the activity sets its content only once.

The null cases need care, because the present expressions are lenient. A null `otherReason` compares as not equal to "Other" and is sent as the text "null". With `chosenReason` taken from `toString()`, the value is again "null", and comparing "null" with "Other" is also false, so both results hold. If the reason box is missing, `reasonBox?.text.isNullOrEmpty()` is still true with Other chosen, and `reasonBox?.text.toString().trim()` still yields "null" for any other option. I declare the three view locals as nullable so that the safe calls remain meaningful.

Take the label "Other" with " too costly " typed into the box. Under the present lines, `selectedReason` becomes "too costly", and both payloads carry "Other" and "too costly", at the cost of six lookups and two `PreferenceStore` objects once the response has arrived. Under the new lines the stored and sent values are identical, with three lookups and one `PreferenceStore`. With a label such as "Too expensive", the first comparison is false and skips one lookup, so today's count is five and the new count is again three. In that case neither payload contains `SubscriptionCancelOtherReason`, before or after.

A box that holds only spaces also keeps its present behaviour. Its text is not empty, so the check lets it through, and trimming then produces an empty reason that is sent with the Other option. One could argue that such input deserves the message instead, but that would change what users can submit, so it does not belong in a performance change. The comment directly above the assignment to `selectedReason` also remains accurate.

A test should pin down the values first: for Other with " too costly ", for a label that is not Other, and for Other with an empty box, it should compare the stored reason and both payloads with what is expected today. It should also confirm that a response restores the label and hides the progress bar, since those views are now captured before the request goes out. If the activity can be replaced by a spy, counting the `findViewById` calls for the three ids would guard the actual gain. The header comment should also say that a submission resolves these values once, so that a later field is added in the same manner.

@@ -5,7 +5,9 @@
  * and nothing is sent. A valid submission shows the progress bar, logs the reason to Firebase
  * Analytics and posts the same fields to the remote event API. It then waits for the repository's
  * successListener to restore the button and, on success, finish the screen. otherReason holds the
- * label that FeedbackRadioListener stores when an option is checked.
+ * label that FeedbackRadioListener stores when an option is checked. The click runs on the main
+ * thread, so a submission resolves the label, the typed reason, the user id and each view only
+ * once and shares them between the checks, both channels and successListener.
  */
 package app.ui2
 
@@ -49,9 +51,15 @@
                         { },
                         12
                     )
-                } else if (feedback.otherReason?.toString().equals("Other", true) &&
-                    feedback.findViewById<EditText>(R.id.edtOtherReason)?.text.isNullOrEmpty()
-                ) {
+                    // No option is checked, so nothing below needs to be looked up.
+                    return
+                }
+                // The label, its comparison with Other and the reason box serve the check below as
+                // well as the submission, so each is resolved once per click.
+                val chosenReason = feedback.otherReason.toString()
+                val isOther = chosenReason.equals("Other", true)
+                val reasonBox: EditText? = feedback.findViewById<EditText>(R.id.edtOtherReason)
+                if (isOther && reasonBox?.text.isNullOrEmpty()) {
                     // A box holding only spaces passes this check, and its text is trimmed to an
                     // empty reason below.
                     ViewFinder.showMessage(
@@ -64,23 +72,24 @@
                 } else {
                     // Stored on every submit but sent only with the Other option; for example "
                     // too costly " becomes "too costly".
-                    feedback.selectedReason =
-                        feedback.findViewById<EditText>(R.id.edtOtherReason)?.text.toString().trim()
-                    // The progress bar replaces the submit label until successListener runs.
-                    feedback.findViewById<ProgressBar>(R.id.pbSubmitReason)?.visibility = View.VISIBLE
-                    feedback.findViewById<TextView>(R.id.txtSubmitReason)?.visibility = View.INVISIBLE
+                    val typedReason = reasonBox?.text.toString().trim()
+                    feedback.selectedReason = typedReason
+                    // The progress bar replaces the submit label until successListener runs, which
+                    // uses these same two views to swap them back.
+                    val progressBar: ProgressBar? =
+                        feedback.findViewById<ProgressBar>(R.id.pbSubmitReason)
+                    val submitLabel: TextView? =
+                        feedback.findViewById<TextView>(R.id.txtSubmitReason)
+                    progressBar?.visibility = View.VISIBLE
+                    submitLabel?.visibility = View.INVISIBLE
+                    // One read of the stored id serves both channels.
+                    val userId = PreferenceStore(feedback).getUserId()
                     val bundle = Bundle()
-                    bundle.putString(
-                        "SubscriptionCancelReason",
-                        feedback.otherReason.toString()
-                    )
-                    if (feedback.otherReason?.toString().equals("Other", true)) {
-                        bundle.putString(
-                            "SubscriptionCancelOtherReason",
-                            feedback.selectedReason
-                        )
+                    bundle.putString("SubscriptionCancelReason", chosenReason)
+                    if (isOther) {
+                        bundle.putString("SubscriptionCancelOtherReason", typedReason)
                     }
-                    bundle.putString("UserId", PreferenceStore(feedback).getUserId())
+                    bundle.putString("UserId", userId)
                     // isFromPlayStore is false on both channels for feedback sent from this
                     // screen.
                     bundle.putBoolean("isFromPlayStore", false)
@@ -88,17 +97,11 @@
                         .logEvent("EventSubscriptionCancelFeedback", bundle)
                     try {
                         val jsonObject = JSONObject()
-                        jsonObject.put(
-                            "SubscriptionCancelReason",
-                            feedback.otherReason.toString()
-                        )
-                        if (feedback.otherReason?.toString().equals("Other", true)) {
-                            jsonObject.put(
-                                "SubscriptionCancelOtherReason",
-                                feedback.selectedReason
-                            )
+                        jsonObject.put("SubscriptionCancelReason", chosenReason)
+                        if (isOther) {
+                            jsonObject.put("SubscriptionCancelOtherReason", typedReason)
                         }
-                        jsonObject.put("UserId", PreferenceStore(feedback).getUserId())
+                        jsonObject.put("UserId", userId)
                         jsonObject.put("isFromPlayStore", false)
                         val instance = Repositories.getInstance()
                         instance.postApiEvent(
@@ -111,8 +114,8 @@
                         instance.successListener = { sent ->
                             // A sent feedback closes the screen with RESULT_OK; otherwise the
                             // submit button comes back for another try.
-                            feedback.findViewById<ProgressBar>(R.id.pbSubmitReason)?.visibility = View.GONE
-                            feedback.findViewById<TextView>(R.id.txtSubmitReason)?.visibility = View.VISIBLE
+                            progressBar?.visibility = View.GONE
+                            submitLabel?.visibility = View.VISIBLE
                             if (sent) {
                                 feedback.feedbackSubmitted = true
                                 feedback.setResult(android.app.Activity.RESULT_OK)
